When a step of a flow fails, the context can hold the error seed and say that an error happened, but it has nowhere to hold the exception behind the failure. An error handler therefore knows which seed failed, not why. Let a failing step hand over the exception together with the error seed, and let handlers read it back, including an exception of a given type wrapped inside others. An error raised without an exception must not show an older one. Existing calls and the serialized form stay as they are; the exception need not survive serialization.

The context records an error in two pieces: setErrorSeed puts the seed into the map under "errorSeed" and sets mErrorHappened to true. That is enough for a processor to decide that an error handler should run, and for the handler to fetch the seed. Neither piece says what went wrong. A step that catches an exception and then calls setErrorSeed has no agreed way to pass that exception on, so it either gets logged on the spot or disappears.

This matters because the code that raises the error and the code that handles it are different classes. XTWagerCompleteProcess, for example, passes its game to setErrorSeed, while XTProcessErrorHandler starts from getErrorSeed. The context is the object both sides already share, so it is the natural carrier. A handler that wants to treat a database failure differently from a rule violation probably has to infer the difference from the state of the seed today.

A step could already call putObject with a key of its own and store the exception there. I don't want to rely on that, because each step and handler would have to agree on a key, and the entry would outlive the error it belongs to. A second failure with a new seed would leave the first exception in the map, and a handler would then read a seed and an exception that have nothing to do with each other. The exception has to be tied to the error seed, so it belongs where the seed is set.

I therefore add a form of setErrorSeed that takes the seed and a Throwable, and keep the present one-argument form with its signature and its effect on seed and flag. The one extra thing the old form does is set the stored exception to null. That is the whole answer to staleness: whichever form is called last describes the current error, and an error raised without an exception reports none.

The two-argument form calls the one-argument form first and assigns the exception afterwards. The order matters, since the other way round the exception would be wiped immediately. Going through the existing method also means that a subclass which overrides it, such as RGSAtomicContext if it does so, still sees every error seed. Whether any subclass does override it remains to be checked, but the delegation is right either way.

Storage needs some care because the context is Serializable. A Throwable is Serializable by type, but an exception class can hold a field that is not, and then writing the context would fail with NotSerializableException at a moment when something has already gone wrong. Keeping the exception in the map would expose the context to exactly that. I use a separate transient field instead, so recording an exception cannot prevent the context from being written, and the serialized form gains no new field. The price is that a context read back from a stream returns null for the exception while its seed and flag are still there, and the field comment says so.

For reading, a plain getErrorCause covers logging and rethrowing. It is rarely enough for a decision, because failures in layered code tend to arrive wrapped, and every handler would then write its own loop over getCause. So I also add findErrorCause, which takes an exception class and returns the first match, starting with the recorded exception itself and moving inwards. Returning the typed exception rather than a boolean lets the handler read its details without a cast, and a null result answers the yes or no question just as well.

Take a game g and an IllegalStateException that wraps an SQLException. At present a step can only call setErrorSeed(g), after which getErrorSeed returns g, isErrorHappened returns true, and both exceptions are lost to the handler. With the new form, setErrorSeed(g, e) gives the same seed and the same flag, getErrorCause returns the IllegalStateException, and findErrorCause(SQLException.class) returns the inner one. Asking for IOException.class returns null.

Now suppose a second step fails on a seed h and calls setErrorSeed(h) with no exception. The seed becomes h and the flag stays true, as happens now. getErrorCause returns null, not the IllegalStateException that belonged to g, so the handler is never told a wrong reason. Passing null explicitly as the second argument gives the same result as the one-argument call.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. A naive walk over such a chain would never end, and an error handler is a bad place to hang. The search therefore remembers the exceptions it has visited and stops at the first repeat. I compare them by identity, because an exception class is free to define equals in a way that would make two distinct links look the same and cut the search short.

compleleErrorProcess clears only the flag and leaves the seed readable. The exception should follow the seed, not the flag: clearing it there would leave a seed without its explanation for any code that inspects the context after the handler has finished. The method body does not change, but its comment speaks only of the seed, so I extend it. The class description also gains a sentence, because the context now carries something that is neither seed data nor an entry in the map.

Tests should pin down that the two-argument form sets seed, flag and exception together, and that a later one-argument call drops the exception. They should check that findErrorCause matches the outermost exception as well as a nested one, returns null when nothing matches or nothing was recorded, and terminates on a looping chain. One more case should complete the error process and still read the exception. The last should serialize a context whose exception holds a non-serializable field, and expect the copy to keep its flag and have no exception.

@@ -4,11 +4,15 @@
 import com.mitatia.rgs.util.manager.seed.XTFlowType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A context is simply a container for the seed data and other objects used by a process.
+ * When a process fails, the context can also carry the exception behind the error seed.
  * </p>
  *
  */
@@ -24,6 +28,13 @@
   private boolean mErrorHappened;
 
   /**
+   * The exception behind the current error seed, or null when none was given. It is transient
+   * because an exception may hold state that is not Serializable, and recording one must not
+   * keep the context from serializing. A deserialized context therefore has no error cause.
+   */
+  private transient Throwable mErrorCause;
+
+  /**
    * Holds the reserved keys "seedData", "errorSeed" and "aTxn". putObject with one of those keys
    * replaces the entry, and a value of the wrong type makes the typed getter fail with
    * ClassCastException. Values must be Serializable for the context to serialize.
@@ -93,12 +104,28 @@
   }
 
   /**
-   * <p>Stores the error seed and sets the error flag to <code>true</code>.</p>
+   * <p>Stores the error seed and sets the error flag to <code>true</code>.
+   * An exception recorded with an earlier error seed is dropped.</p>
+   * @param errorSeed the error seed
    */
   public void setErrorSeed(RGSSeedData errorSeed) {
     // The flag is set even when errorSeed is null.
     mMap.put("errorSeed", errorSeed);
     mErrorHappened = true;
+    mErrorCause = null;
+  }
+
+  /**
+   * <p>Stores the error seed together with the exception that led to it, and sets the
+   * error flag to <code>true</code>.</p>
+   * @param errorSeed the error seed
+   * @param cause the exception behind the error, OR
+   *              <code>null</code> if there is none
+   */
+  public void setErrorSeed(RGSSeedData errorSeed, Throwable cause) {
+    // The one-argument form clears the cause, so it has to run first.
+    setErrorSeed(errorSeed);
+    mErrorCause = cause;
   }
 
   /**
@@ -106,7 +133,8 @@
    * error process has completed.</p>
    */
   public void compleleErrorProcess() {
-    // Clears only the flag. The error seed stays in the map.
+    // Clears only the flag. The error seed stays in the map, and the error cause
+    // stays with it, so both can still be read afterwards.
     mErrorHappened = false;
   }
 
@@ -119,6 +147,35 @@
   }
 
   /**
+   * <p>Returns the exception recorded with the current error seed.</p>
+   * @return the exception, OR <code>null</code> if the error seed was set without one
+   * or the context has been deserialized
+   */
+  public Throwable getErrorCause() {
+    return mErrorCause;
+  }
+
+  /**
+   * <p>Searches the recorded exception and the exceptions it wraps, from the outermost
+   * inwards, for one of the given type.</p>
+   * @param type the exception type to look for
+   * @return the first exception of that type, OR <code>null</code> if there is none
+   */
+  public <T extends Throwable> T findErrorCause(Class<T> type) {
+    // A cause chain can loop, so stop at the first exception seen twice.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = mErrorCause;
+    while (current != null && visited.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Sets the abstract transaction
    * @param txn the transaction
    */
